Once the momentary button is pressed, its output follows only the mouse release. If the operator slides the pointer off the button while still holding, the output stays on, which is wrong for jog-style controls. Offer an optional setting, off by default, that treats leaving the button mid-press as the release. Minimum on time should still be honoured, and existing screens must behave as they do today.

The mouse handling has just two entry points: mousePressed calls doPress and mouseReleased calls doRelease. Nothing reacts when the pointer leaves the component. Swing keeps delivering the release to the component where the press began, so an operator who drags off the button keeps it on until the finger comes up, wherever that is. With maxOnTime at its default of 0, meaning no limit, nothing in the timing settings bounds that hold. For a jog or similar control, sliding off is a natural way to let go, so the component should be able to treat it as one.

I want this as a boolean property that defaults to false, because some screens may rely on holding through a sloppy drag. When it is on, mouseExited goes through doRelease rather than forcing the output off directly. doRelease is the path an ordinary release takes, so the minimum on time documented beside onTime should apply in the same way. Lowering maxOnTime is no substitute: it would also cut short a legitimate long press with the pointer still on the button.

An exit event alone is not enough evidence. The pointer crosses the button constantly without a press, and a drag begun on another component can cross it too. I therefore need a flag that mousePressed sets and that a release or a handled exit clears. It also stops the later physical release from calling doRelease a second time, which could write the off value again. The release is skipped only when the option is on and the press has already ended, so with the option off every mouseReleased still reaches doRelease, even with several mouse buttons involved. The exit is also ignored while the button is disabled: doRelease probably does nothing in that state, and clearing the flag then would swallow the real release if the button were enabled again before the mouse came up.

Take a press at 0 ms, the pointer leaving at 1500 ms and the mouse coming up at 5000 ms. Today doRelease runs once, at 5000 ms. With the option on it runs once, at 1500 ms, and the event at 5000 ms does nothing more; with it off the result is still 5000 ms. If the pointer leaves at 300 ms with onTime at 1000, doRelease is called at 300 ms and should hold the output for the remaining 700 ms. Dragging back onto the button does not turn it on again; that takes a new press, which I think is the safer reading.

The setter should fire a property change with old and new values, as the one for maxOnTime does. The designer's property list probably needs its own entry before the option can be edited there, which still has to be checked. Tests should pin down one release per press in both modes, an exit without a press having no effect, an exit while disabled followed by re-enabling and a release, and an early exit respecting onTime.

@@ -59,6 +59,8 @@
     private int onTime = 1000;
     // Upper limit in milliseconds on how long the output stays on; 0 means no limit.
     private int maxOnTime = 0;
+    // When true, dragging the pointer off the button during a press counts as the release.
+    private boolean releaseOnExit = false;
     private int indicatorWidth = 3;
 
     private Color onColor = Color.RED;
@@ -151,14 +153,37 @@
             }
         };
 
+        /**
+         * True from a mouse press on this button until its release, or until the pointer leaves
+         * the button if releaseOnExit is set.
+         */
+        private boolean mouseHeld = false;
+
         @Override
         public void mousePressed(MouseEvent e) {
+            mouseHeld = true;
             doPress();
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            doRelease();
+            boolean endedByExit = releaseOnExit && !mouseHeld;
+            mouseHeld = false;
+            if (!endedByExit) {
+                doRelease();
+            }
+        }
+
+        /**
+         * While the button is disabled the press is left open, so that the physical release still
+         * counts if the button is enabled again before it.
+         */
+        @Override
+        public void mouseExited(MouseEvent e) {
+            if (releaseOnExit && mouseHeld && isEnabled()) {
+                mouseHeld = false;
+                doRelease();
+            }
         }
 
         /**
@@ -309,6 +334,16 @@
         int old = this.maxOnTime;
         this.maxOnTime = maxOnTime;
         firePropertyChange("maxOnTime", old, maxOnTime);
+    }
+
+    public boolean isReleaseOnExit() {
+        return releaseOnExit;
+    }
+
+    public void setReleaseOnExit(boolean releaseOnExit) {
+        boolean old = this.releaseOnExit;
+        this.releaseOnExit = releaseOnExit;
+        firePropertyChange("releaseOnExit", old, releaseOnExit);
     }
 
     public int getOnValue() {
